The gift card refund test steps back from the gift card step, but always before a card number has been typed. It looks at the backend's gift cards and refunds only once the whole refund is complete. A refund created too early, or an amount put on the card by a step the cashier backed out of, could therefore pass or show up only as a puzzling total at the end. The test should also back out with a number typed, and should show that no money moves and no refund exists until the steps meant to cause them.

The test reads the stand-in's stored data in one place only, after "Transaction complete" is shown. There it takes the card under the typed number, compares its Balance with 11.30, and takes the single entry from the collections ending in "/refunds". That proves the final state is right, but it says nothing about when the state came about. The walk through Back is checked by screen texts alone.

There is a second gap in the walk itself. When "Gift card payment" appears for the first time, the test taps Back straight away, so the abandoned step never holds a card number. A step left with no number has nothing to charge. The interesting case is a cashier who types a number, notices a mistake and goes back before tapping Next. I type the number there and then tap Back, which is the moment when a careless implementation could submit it.

Two wrong behaviours show the difference. Suppose the app creates the refund on Next instead of on Finish. Under the present lines the run still ends with one refund and a Balance of 11.30, so everything passes. Under the new lines createdRefunds() has size 1 when the balance is shown, where 0 is expected, and the test fails there. Now suppose the app puts 11.30 on the card when Back is tapped with the number typed, and again on Next. Today's walk never types a number before Back, so it cannot meet this at all. With the new lines cardBalance() gives 11.30 right after that Back, and the failure message names the step.

I keep all of this in the existing test method instead of adding a second one. A refund probably leaves static state in the app that a second run in the same JVM would inherit, and the walk already passes through every screen I need. A separate test would repeat most of the sign-in and item selection for a few assertions. Two small readers, cardBalance() and createdRefunds(), plus assertNothingPaidBack(), are enough to ask the same question at several points.

The early checks need a reader that tolerates missing data. The final lookup uses single() and then !!, which is right once the card must exist, but before the payment the stand-in may not know the card or even have a gift card collection. cardBalance() therefore falls back to zero when no entry is found. I leave the strict lookup at the end as it is, because replacing it with the tolerant reader would drop its demand for exactly one collection. Only the card number literal there becomes CARD_NUMBER, since the same number is now typed twice and looked up twice.

The first visit to the card step also needs a slightly stronger wait. Waiting for "Gift card payment" was enough for tapping Back, but typing needs the input to be there. The later visit already waits for "Scan or type the gift card's barcode number" before it types, so I require both texts on the first visit. On the later visit Finish must still be disabled before anything is typed, and that existing assertion now also covers returning after an abandoned number.

The timing around Next deserves care. The present comment says that the card takes the amount and shows its balance, and that Finish pays it. I pin exactly that order: once the remaining amount is shown, the card holds 11.30, there is no refund yet, and Finish is no longer disabled. This rests on the stand-in storing the new balance before the screen shows it, which is probably so because the shown amount should come from its answer, but it should be confirmed by running the test.

One limit remains. The checks after Back read the stand-in as soon as the previous screen appears, so a wrong request still on its way could be missed at that point. The checks on each press of the device's Back, and the one after the number is typed again, give such a request several later chances to be caught. I prefer that to a fixed delay, which would slow every run and still guarantee nothing.

@@ -33,6 +33,9 @@
 class InvoiceGiftCardRefundTest {
 
     companion object {
+        /** The card the refund is paid back to. */
+        private const val CARD_NUMBER = "6000123412341234"
+
         private val backend = SeededBackend()
 
         @BeforeClass
@@ -52,6 +55,20 @@
 
     @After
     fun signOut() = InvoiceScreens.signOut()
+
+    /** What the backend stand-in keeps on the card; zero while it does not know the card. */
+    private fun cardBalance(): BigDecimal =
+        backend.server.collections().filterKeys { it.endsWith("/giftcards") }.values
+            .mapNotNull { it[CARD_NUMBER] }.singleOrNull()?.get("Balance")?.asBigDecimal ?: BigDecimal.ZERO
+
+    private fun createdRefunds() =
+        backend.server.collections().filterKeys { it.endsWith("/refunds") }.values.flatMap { it.values }
+
+    /** No step gone through so far has put money on the card or created the refund. */
+    private fun assertNothingPaidBack(after: String) {
+        assertEquals("the card's balance against zero after $after", 0, cardBalance().compareTo(BigDecimal.ZERO))
+        assertEquals("the refunds created after $after", 0, createdRefunds().size)
+    }
 
     @Test
     fun theRefundIsPutOnAGiftCardAndCreated() {
@@ -84,9 +101,14 @@
         waitFor("the amount to pay back") { texts(refund).takeIf { "Enter payment amount" in it } }
         typeInto(refund, "11.30")
         click(refund, "Take payment")
-        waitFor("the gift card step") { texts(refund).takeIf { "Gift card payment" in it } }
+        // The card's number is typed but not sent on: Back leaves the card as it was.
+        waitFor("the gift card step") {
+            texts(refund).takeIf { "Gift card payment" in it && "Scan or type the gift card's barcode number" in it }
+        }
+        typeInto(refund, CARD_NUMBER)
         click(refund, "Back")
         waitFor("the amount to pay back") { texts(refund).takeIf { "Enter payment amount" in it } }
+        assertNothingPaidBack("Back from the typed card number")
         typeInto(refund, "11.30")
         click(refund, "Take payment")
         // The device's Back walks the same steps back: the card's to the amount, to the ways to pay back, to the sale's
@@ -95,6 +117,7 @@
         for (step in listOf("Enter payment amount", "Select payment method", "Choose original payment method")) {
             main.onBackPressed()
             waitFor(step) { texts(refund).takeIf { step in it } }
+            assertNothingPaidBack("the device's Back to: $step")
         }
         assertTrue("Cash" !in texts(refund))
         click(refund, "Gift card")
@@ -107,15 +130,20 @@
         waitFor("the gift card step") { texts(refund).takeIf { "Scan or type the gift card's barcode number" in it } }
         assertEquals(listOf("Gift card payment"), header(refund))
         assertTrue(disabled(refund, "Finish"))
-        typeInto(refund, "6000123412341234")
+        typeInto(refund, CARD_NUMBER)
+        assertNothingPaidBack("typing the card's number")
         click(refund, "Next")
         waitFor("the card's balance") { texts(refund).takeIf { shown -> shown.any { it.startsWith("Gift card remaining amount 11.3") } } }
+        // The card holds the amount by now, but the refund itself waits for Finish.
+        assertEquals(0, cardBalance().compareTo(BigDecimal("11.30")))
+        assertEquals("the refunds created before Finish", 0, createdRefunds().size)
+        assertTrue(!disabled(refund, "Finish"))
         click(refund, "Finish")
         waitFor("the refund's summary") { texts(refund).takeIf { "Transaction complete" in it } }
 
-        val card = backend.server.collections().filterKeys { it.endsWith("/giftcards") }.values.single()["6000123412341234"]!!
+        val card = backend.server.collections().filterKeys { it.endsWith("/giftcards") }.values.single()[CARD_NUMBER]!!
         assertEquals(0, card.get("Balance").asBigDecimal.compareTo(BigDecimal("11.30")))
-        val created = backend.server.collections().filterKeys { it.endsWith("/refunds") }.values.flatMap { it.values }.single()
+        val created = createdRefunds().single()
         val payment = created.getAsJsonArray("RefundedPayments").single().asJsonObject
         assertEquals("IntegratedGiftCard", payment.get("Type").asString)
         assertEquals(0, payment.get("AmountRefunded").asBigDecimal.compareTo(BigDecimal("11.30")))
